Performance snapshots go stale when ticks stop arriving. The tracker replaces a summary only after enough new samples have come in, so on a stalled server, or before the first tick, every read returns the same timestamp and the same heap figures indefinitely. That is exactly when an operator wants to watch memory. A summary that is five seconds old should no longer be handed out, even if nothing has been recorded since. Reads in quick succession at a normal tick rate should keep sharing a summary as they do now, and tick statistics should be calculated as before.

The weakness is in how snapshot decides that its last summary is still good. The present condition asks three things: whether a summary exists, whether a zero-sample summary is being held against a window that has since gained ticks, and whether fewer than 20 revisions have passed since it was built. The last two depend on samples arriving. None depends on time. If the revision stops moving, the difference between revision and summarizedRevision stops moving too, and the condition stays true for as long as the process runs.

Two situations lead there. The first is the time before any tick is recorded. A summary built then has zero samples, the window is empty, and the revision difference is 0, so the second read and every later one returns that same object. The second is a server thread that was ticking and then hangs or pauses. Whatever was cached last, with up to 19 further samples behind it, is what every reader keeps getting.

What makes this more than cosmetic is that the summary carries more than tick figures. Heap use is read when the summary is built, and the timestamp comes from Instant.now() at the same moment. Both can change while no ticks arrive. Allocation on other threads, or a collection in the middle of a long stall, is useful to see, and today it is hidden behind a figure from before the stall.

Some concrete values show it. Say the first read happens with an empty window at revision 0 and another follows 60 seconds later. Under the present lines the second read finds 0 - 0 < 20 and returns the minute-old object. Or say a summary is built at revision 40 and ticks stop at revision 47: the test is 7 < 20 on every read from then on. With an age limit of five seconds, both cases rebuild on the first read at or after the five-second mark, while a read two seconds after the build still gets the cached object.

The obvious alternative is to drop the cache whenever the revision has not moved. That gets the meaning backwards: an unchanged revision is also the ordinary state between two reads within one tick, and those reads should share a summary. Not caching zero-sample summaries at all would cure the first situation but leave the second. Caching the tick statistics separately and reading the heap on every call would work, but it would return a new object each time and split one piece of state into two. An age limit beside the sample limit covers both situations and leaves the rest of the design alone.

For the length I choose five seconds, because 20 samples at 20 TPS take about one second. At a healthy rate the sample limit is therefore always reached first, and the existing cadence holds. The age limit takes over only below about four ticks per second. At two ticks per second, for instance, a summary lives for ten seconds today and would be replaced after five, when ten samples have arrived. That is a small change a caller could notice, and I think it is welcome on a struggling server. The cost is at most one additional sort of the window every five seconds, and only if somebody is reading.

I measure the age with System.nanoTime() rather than by comparing instants, since a wall clock can be set back and would then keep an old summary alive. Comparing the difference of two readings also stays correct if the counter wraps. The comparison is strict, so a summary aged exactly five seconds is already too old. The reading means something only while hasCachedSummary is true, so that flag has to be checked first; clear resets the reading along with the other bookkeeping.

With a fourth field to keep in step, the two branches that store a summary would each repeat the same assignments, and forgetting one would bring back a subtle version of this bug. I put the storing in one private method and the freshness decision in another, where each reason for rejecting the cache can have its own explanation. The header comment says every method is synchronized on the tracker, so I make both helpers synchronized as well. The lock is reentrant, so calling them from snapshot is safe.

One limit should be stated plainly. During a stall, the rebuilt summary still takes its average, percentile and TPS from the ticks already in the window, because nothing newer exists. The fresh timestamp says when the summary was made, not when the last tick ran. Turning an ongoing stall into a lower TPS would change what that number means, and a deliberately paused server would look broken, so I leave it out.

RuntimeAnalysisService creates the tracker with no arguments and calls record, snapshot and clear, and all of those keep their signatures. Tests should pin down that two immediate reads return the same instance, that a summary built at revision 40 survives to 59 and is replaced at 60 when this happens quickly, and that the first tick still replaces a zero-sample summary at once. The age rule needs a test that waits slightly over five seconds without recording and expects a new instance, once with an empty window and once with a filled one.

@@ -3,7 +3,8 @@
  * into a PerformanceSummary on request. Every method is synchronized on the tracker, so record can
  * run on the server thread while snapshot is read from elsewhere. Each accepted sample bumps a
  * revision counter. snapshot reuses its last summary until 20 more samples have arrived, which
- * avoids re-sorting the window on every read.
+ * avoids re-sorting the window on every read, or until the summary is five seconds old, which
+ * keeps the heap figures and the timestamp current while no samples arrive.
  */
 package com.melvavo.runtime;
 
@@ -16,11 +17,16 @@
 /** Thread-safe bounded tick-duration tracker for server-thread samples. */
 public final class PerformanceTracker {
     private static final long SUMMARY_REFRESH_SAMPLES = 20L;
+    // At 20 TPS the sample limit is reached after about one second, so this age only matters when
+    // ticks arrive slower than about four per second or not at all.
+    private static final long SUMMARY_MAX_AGE_NANOS = 5_000_000_000L;
 
     private final ArrayDeque<Double> tickSamples = new ArrayDeque<>();
     private RuntimeMetrics latestMetrics = RuntimeMetrics.unavailable();
     private long revision;
     private long summarizedRevision;
+    // System.nanoTime() when cachedSummary was built; meaningful only while hasCachedSummary is set.
+    private long summarizedNanos;
     private boolean hasCachedSummary;
     private PerformanceSummary cachedSummary = PerformanceSummary.empty();
 
@@ -46,17 +52,13 @@
         latestMetrics = RuntimeMetrics.unavailable();
         revision = 0L;
         summarizedRevision = 0L;
+        summarizedNanos = 0L;
         hasCachedSummary = false;
         cachedSummary = PerformanceSummary.empty();
     }
 
     public synchronized PerformanceSummary snapshot() {
-        // A cached zero-sample summary is reused only while the window is still empty, so the
-        // first recorded tick forces a fresh summary. Otherwise the cache lasts until 20 samples
-        // have been recorded since it was built; for example, built at revision 40, it is reused
-        // through revision 59.
-        if (hasCachedSummary && (cachedSummary.samples() != 0 || tickSamples.isEmpty())
-                && revision - summarizedRevision < SUMMARY_REFRESH_SAMPLES) {
+        if (isCachedSummaryFresh()) {
             return cachedSummary;
         }
         Runtime runtime = Runtime.getRuntime();
@@ -64,12 +66,9 @@
         long used = runtime.totalMemory() - runtime.freeMemory();
         long max = runtime.maxMemory();
         if (tickSamples.isEmpty()) {
-            cachedSummary = new PerformanceSummary(Instant.now().toString(), 0, 0.0D, 0.0D, 0.0D, 20.0D,
+            return cacheSummary(new PerformanceSummary(Instant.now().toString(), 0, 0.0D, 0.0D, 0.0D, 20.0D,
                     used, max, latestMetrics.players(), latestMetrics.dimensions(),
-                    latestMetrics.entities(), latestMetrics.blockEntities(), latestMetrics.loadedChunks());
-            summarizedRevision = revision;
-            hasCachedSummary = true;
-            return cachedSummary;
+                    latestMetrics.entities(), latestMetrics.blockEntities(), latestMetrics.loadedChunks()));
         }
         List<Double> sorted = new ArrayList<>(tickSamples);
         double sum = 0.0D;
@@ -87,10 +86,33 @@
         // A tick is treated as 50 ms at 20 TPS. An average of 62.5 ms gives 16 TPS, and averages
         // under 50 ms are capped at 20.
         double tps = average <= 0.0D ? 20.0D : Math.min(20.0D, 1000.0D / average);
-        cachedSummary = new PerformanceSummary(Instant.now().toString(), sorted.size(), average, p95,
+        return cacheSummary(new PerformanceSummary(Instant.now().toString(), sorted.size(), average, p95,
                 maximum, tps, used, max, latestMetrics.players(), latestMetrics.dimensions(),
-                latestMetrics.entities(), latestMetrics.blockEntities(), latestMetrics.loadedChunks());
+                latestMetrics.entities(), latestMetrics.blockEntities(), latestMetrics.loadedChunks()));
+    }
+
+    /** Tells whether snapshot may still hand out the cached summary. */
+    private synchronized boolean isCachedSummaryFresh() {
+        if (!hasCachedSummary) {
+            return false;
+        }
+        // A zero-sample summary is outdated as soon as the first tick is recorded.
+        if (cachedSummary.samples() == 0 && !tickSamples.isEmpty()) {
+            return false;
+        }
+        // A summary built at revision 40 is reused through revision 59 at most.
+        if (revision - summarizedRevision >= SUMMARY_REFRESH_SAMPLES) {
+            return false;
+        }
+        // The revision stands still while no ticks arrive, so age has to end the reuse as well.
+        return System.nanoTime() - summarizedNanos < SUMMARY_MAX_AGE_NANOS;
+    }
+
+    /** Stores a newly built summary with the revision and time it belongs to, and returns it. */
+    private synchronized PerformanceSummary cacheSummary(PerformanceSummary summary) {
+        cachedSummary = summary;
         summarizedRevision = revision;
+        summarizedNanos = System.nanoTime();
         hasCachedSummary = true;
         return cachedSummary;
     }
